Around the autumn clock change, the minute and 15-minute bucket helpers can land an hour away from the time they were given. Trimming a timestamp to the minute, or finding the start of its bucket, works through the local clock reading. During the repeated hour that reading is ambiguous, so readings from one of its two passes come back shifted by an hour. Samples then go into the wrong bucket, and the next alarm can be scheduled more than an hour late. Trimming and bucketing should always stay within the same minute or bucket as the input, even on that night.

cutSeconds and getStartTimeOfInterval both follow the same pattern. They build a Calendar from the timestamp, overwrite some wall-clock fields (SECOND and MILLISECOND, then MINUTE) and call getTimeInMillis. That call makes the calendar turn the wall-clock fields back into an instant. The zone and DST offsets it holds were computed earlier, not set by the caller, so the calendar does not reuse them. It resolves the new wall-clock time against the time zone from scratch.

For most of the year that is harmless. When clocks go back, though, a local reading such as 01:07 happens twice, and the calendar has to pick one of the two instants. Probably it picks standard time. Whichever side it picks, inputs from the other pass come back 3,600,000 ms off. So cutSeconds can return an instant an hour away from the one it was given, and the damage carries through the methods built on it.

Take America/New_York on 1 November 2015. The instant 1446354450000 is 01:07:30 EDT, the first pass through that hour. If the calendar settles on standard time, cutSeconds returns 01:07 EST, which is 1446358020000, an hour later. getStartTimeOfInterval with 15 then gives 01:00 EST, and getNextAlarmTriggerTime gives 01:15 EST. The alarm manager asks for the next trigger after the current time and gets one more than an hour away, so every 15-minute slot of that hour is skipped. The provider and the step counter bucket by the same helpers. For them, a sample taken during the first pass is filed under a bucket from the second pass.

The fix is to stop re-resolving and do arithmetic on the instant. The calendar is still used to read the wall-clock fields, which is reliable because reading is not ambiguous. The amount to drop is SECOND × 1000 plus MILLISECOND for cutSeconds. For the bucket start it is also (MINUTE % minutes) × 60000. Subtracting that from the original timestamp keeps the same UTC offset that the timestamp had. With the example above, cutSeconds returns 1446354420000, which is 01:07:00 EDT. The bucket start becomes 1446354000000, 01:00 EDT, and the next trigger becomes 01:15 EDT, fifteen minutes ahead. The same readings taken an hour later, on the standard-time pass, give 01:07 EST and 01:00 EST, so the two passes get separate buckets.

I considered keeping the field-setting code and fixing the offsets by setting ZONE_OFFSET and DST_OFFSET explicitly before calling getTimeInMillis. That does work, but it is easy to get wrong. It also leaves three field writes whose only purpose is to be undone. Subtracting an amount read from fields says directly what the method means: drop what lies past the start of the minute or bucket. A small private helper that returns the milliseconds past the start of the minute serves both methods, so the arithmetic is written once.

On ordinary days the new code matches the old exactly. The old bucket start was MINUTE / minutes * minutes, which equals MINUTE − MINUTE % minutes because calendar fields are never negative. A minutes value of 0 still throws ArithmeticException from the modulo, as the division did before. getEndTimeOfInterval adds minutes × 60000 to the start and needs no change. So the comment on getNextAlarmTriggerTime, which says to subtract 900,000 ms to get the bucket start, stays true. startOfDay also sets fields, but midnight is almost never the ambiguous reading, so I leave the day helpers alone.

The subtraction assumes no offset change falls strictly inside the stretch being removed. For cutSeconds that stretch is under a minute. For 15-minute or hourly buckets it stays within one hour. Clock changes in current zones probably fall on the hour, which is always a bucket boundary for bucket sizes that divide 60. If a change did fall mid-bucket, the result would now be measured in elapsed time rather than wall-clock time, which is still better than jumping an hour. I will mention the ambiguous hour in the class comment and in the two method comments.

A test should pin the fall-back case in a fixed zone such as America/New_York. It should check both passes through 01:07:30 on 1 November 2015. cutSeconds should come back exactly 30,000 ms earlier each time. getStartTimeOfInterval with 15 should come back exactly 450,000 ms earlier. getNextAlarmTriggerTime should be 450,000 ms later. A spring-forward instant and an ordinary afternoon should give the same values as today. 12:03:41.500 should still trim to 12:03:00.000, and 12:07:30 with 15 should still give 12:00:00.

@@ -12,7 +12,9 @@
 
 /**
  * Static date helpers. Everything works in the device's default time zone unless a zone id is
- * given, and no method changes a Calendar it is passed.
+ * given, and no method changes a Calendar it is passed. Minute and interval truncation keep the
+ * UTC offset of the given instant, so both passes through the hour repeated when clocks go back
+ * stay on their own side of the change.
  */
 public class CalendarUtils {
     private static final String TAG = CalendarUtils.class.getSimpleName() + "::";
@@ -39,6 +41,15 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Milliseconds of c's wall-clock time that lie past the start of its minute. Subtracting them
+     * from the instant truncates it without rebuilding the time from the wall-clock fields, which
+     * would have to pick one side of an ambiguous hour.
+     */
+    private static long millisIntoMinute(Calendar c) {
+        return c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -160,11 +171,13 @@
 
     /**
      * Start of the local N-minute bucket containing timestamp. For 15, 12:07:30 gives 12:00:00.
+     * The result keeps timestamp's UTC offset, so 01:07 in the repeated hour gives 01:00 of the
+     * same pass through that hour.
      */
     public static long getStartTimeOfInterval(long timestamp, int minutes) {
-        Calendar c = calendarOf(cutSeconds(timestamp));
-        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / minutes * minutes);
-        return c.getTimeInMillis();
+        Calendar c = calendarOf(timestamp);
+        long intoBucket = (c.get(Calendar.MINUTE) % minutes) * 60000L + millisIntoMinute(c);
+        return timestamp - intoBucket;
     }
 
     /**
@@ -184,13 +197,11 @@
     }
 
     /**
-     * Drops seconds and milliseconds: 12:03:41.500 gives 12:03:00.000.
+     * Drops seconds and milliseconds: 12:03:41.500 gives 12:03:00.000. The result is never more
+     * than a minute before timestamp, also inside the hour repeated when clocks go back.
      */
     public static long cutSeconds(long timestamp) {
-        Calendar c = calendarOf(timestamp);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        return timestamp - millisIntoMinute(calendarOf(timestamp));
     }
 
     /**
